On the non-man side, the authentication tip is posted once for every qualifying message. A batch of three messages with a positive score from a partner who is not real-name authenticated puts three identical tips into the chat. Every later batch adds more. The man side already shows its tip only once per conversation. The other side should behave the same way: at most one tip per one-to-one session, remembered across batches and restarts. The man side's existing remembered state must keep working unchanged, so users who already saw that tip do not see it again.

Today the method walks the batch and, for each P2P message of the given session, converts the remote extension map to JSON and back into an ExtBean. Then it branches on CommonUtils.isMan(). The man branch sends the boy tip only when getFromRealAuthenticated() is 1 and the boolean stored under the bare sessionId is still false. It sets that boolean before sending. The other branch has no such guard. Every message with getScore() > 0 and getToRealAuthenticated() != 1 triggers its own sendLocalTipMessage call. The class header and the inline example describe this, but for the user it is just noise. The tip repeats for every qualifying message in every batch, for as long as the partner stays unauthenticated.

The cause is simply that only one side stores a "tip already shown" flag. I want both sides to follow the same pattern. Check the side once, pick a flag key, and on the first qualifying message check the flag, set it, send the matching string and stop.

The man side must keep using the bare sessionId as its key, because devices already hold true under that key. Renaming it would show the boy tip a second time to everyone. The non-man side gets its own key, sessionId plus a fixed suffix held in a private constant. Reusing the bare sessionId for both sides is tempting. But if CommonUtils.isMan() ever answered differently on the same install, a flag set by one side would silently suppress the other side's tip. A separate key costs nothing and keeps the two states apart.

Apart from the flag, the two branches differ only in the qualifying condition and the string resource. I move the condition into a small needsTip(extBean, man) helper and choose the resource with a conditional. The map-to-JSON-to-bean conversion moves into parseExt so the loop body stays readable. A per-batch "already sent" local would also stop duplicates inside one batch, but it would still add a tip with each new batch. I reject that, since the goal is one tip per session.

Edge cases. I call CommonUtils.isMan() once per batch instead of once per message, which only matters if it could change in the middle of a loop, and that is unlikely. The flag is read only after a message has passed isMyMessage and the condition. So a null sessionId still never reaches SPUtils, because isMyMessage returns false for it, just as now. On the non-man side a null sessionId only builds a key string that is never used. Order on the man side stays as it is: read the flag, put true, then send. Returning after the first tip changes nothing on the man side, since any later message would have found the flag already set. A message whose extension yields a null bean is still skipped.

Examples. Take three messages in one batch for session "A" on the non-man side, each with score 5 and toRealAuthenticated 0. Today that gives three girl tips. Afterwards it gives one tip, and "A" plus the suffix is stored as true, so the next batch with the same values gives none. Now take the man side with messages whose fromRealAuthenticated values are 0, then 1, then 1, and no stored flag. Today the first is skipped, the second sends the boy tip and sets "A", and the third is blocked by the flag. Afterwards the result is the same, and the loop simply stops after the second message.

A test should check both sides. On the non-man side, check for a single girl tip per session across two batches, and check that a message with toRealAuthenticated 1 or score 0 never sets the flag. On the man side, check that a pre-existing true under the bare sessionId still suppresses the tip. The class header comment describes the old per-message behaviour, so I rewrite it to describe the two guards.

@@ -1,9 +1,9 @@
 /*
  * Scans a batch of messages for one one-to-one session and, based on the authentication flags each
  * message carries in its remote extension, posts a local tip into that chat. The extension map is
- * converted to JSON and back into an ExtBean. When CommonUtils.isMan() is true, the tip is sent at
- * most once per session, guarded by a boolean stored under the session id. Otherwise a tip is sent
- * for every qualifying message, with no such guard.
+ * converted to JSON and back into an ExtBean. On either side the tip is sent at most once per
+ * session: when CommonUtils.isMan() is true the guard is a boolean stored under the session id,
+ * otherwise it is a boolean stored under the session id followed by a fixed suffix.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -22,32 +22,39 @@
 
 //判断是否实名认证
 public class AuthenticatedHelper {
+    /** Appended to the session id to build the key of the once-per-session flag on the non-man side. */
+    private static final String GIRL_TIPS_KEY_SUFFIX = "_girlAuthenticatedTips";
+
    public static void isAuthenticated(List<IMMessage>  message,String sessionId){
+       boolean man = CommonUtils.isMan();
+       // Each side keeps its own flag, defaulting to false; the man side still uses the bare
+       // sessionId as key, so the first qualifying message sets it and later ones skip the tip.
+       String tipsKey = man ? sessionId : sessionId + GIRL_TIPS_KEY_SUFFIX;
        for(int i=0;i<message.size();i++){
            if(isMyMessage(message.get(i),sessionId)){
-               Map<String, Object> extMap = message.get(i).getRemoteExtension();
-               String extJson = GsonUtil.parseMapToJson(extMap);
-               ExtBean extBean = GsonUtil.parseJsonToBean(extJson, ExtBean.class);
-               if(null !=extBean){
-                   if(CommonUtils.isMan()){
-                       // The stored flag is keyed only by sessionId and defaults to false, so the
-                       // first message with fromRealAuthenticated equal to 1 sets it, and later
-                       // messages or batches for that session skip the tip.
-                       if(extBean.getFromRealAuthenticated()==1&&!(boolean) SPUtils.get(sessionId,false)){
-                           SPUtils.put(sessionId,true);
-                           ChatBusinessHolder.sendLocalTipMessage(sessionId, NimUIKit.getContext().getString(R.string.boyAuthenticatedTips), SessionTypeEnum.P2P);
-                       }
-                   }else{
-                       // Example: three messages in one batch with a positive score and
-                       // toRealAuthenticated not equal to 1 produce three tips.
-                       if(extBean.getScore()>0&&extBean.getToRealAuthenticated()!=1){
-                           ChatBusinessHolder.sendLocalTipMessage(sessionId, NimUIKit.getContext().getString(R.string.girlAuthenticatedTips), SessionTypeEnum.P2P);
-                       }
-                   }
+               ExtBean extBean = parseExt(message.get(i));
+               if(null !=extBean&&needsTip(extBean,man)&&!(boolean) SPUtils.get(tipsKey,false)){
+                   SPUtils.put(tipsKey,true);
+                   int tipsRes = man ? R.string.boyAuthenticatedTips : R.string.girlAuthenticatedTips;
+                   ChatBusinessHolder.sendLocalTipMessage(sessionId, NimUIKit.getContext().getString(tipsRes), SessionTypeEnum.P2P);
+                   // The flag is now set, so no later message of this batch could send another tip.
+                   return;
                }
            }
        }
    }
+
+    /**
+     * Whether a message with this extension qualifies for the tip of the current side: on the man
+     * side the sender must be real-name authenticated, otherwise the score must be positive while
+     * the receiver is not authenticated.
+     */
+    private static boolean needsTip(ExtBean extBean,boolean man) {
+        if(man){
+            return extBean.getFromRealAuthenticated()==1;
+        }
+        return extBean.getScore()>0&&extBean.getToRealAuthenticated()!=1;
+    }
     /**
      * Matches only P2P messages whose session id equals the given id; a null on either side gives
      * false.
@@ -58,4 +65,14 @@
                 && sessionId != null
                 && message.getSessionId().equals(sessionId);
     }
+
+    /**
+     * Converts the remote extension of the message to JSON and back into an ExtBean; the result
+     * may be null.
+     */
+    private static ExtBean parseExt(IMMessage message) {
+        Map<String, Object> extMap = message.getRemoteExtension();
+        String extJson = GsonUtil.parseMapToJson(extMap);
+        return GsonUtil.parseJsonToBean(extJson, ExtBean.class);
+    }
 }
